The birthday reminder popup handles its failures badly. When the sender name cannot be loaded, the error is dropped without a trace. The observable also signals completion even after it has reported an error. A missing account or user info, or a reminder text that does not contain the name, ends in the same silent handler.

If the chat page cannot be opened, the tap on the look button crashes the screen. The screen also closes without saying why when the count is invalid.

Each of these failures should leave a clear diagnostic. The popup should degrade gracefully instead of crashing or losing the name line.

The screen has three paths where things can go wrong. The first is startup, where the intent is checked. The second is the asynchronous name lookup. The third is the look button, which opens the chat page. All three either fail silently or fail hard, and none leaves anything behind to diagnose. I want every failure to be reported and, where possible, handled without taking the popup down.

Start with startup. initData checks the intent and the count in one condition: getIntent()!=null and getIntExtra(senderCountKey,0)>0. If that fails, it just calls finish(). A caller that passes a count of 0 sees the popup vanish with no hint why. The same happens when a component computes a negative count, or when the intent carries no extra at all.

The behaviour itself is right, because a reminder for zero surprises makes no sense. So I keep the finish. I read the count once into a local, keep the same > 0 rule, and log the reason before finishing. For example, start2(context, 0, "42") today finishes with no message. After the change it logs "invalid surprise sender count 0, closing reminder" and then finishes. A count of 3 still shows "3" and wires both buttons exactly as before. The comment above the condition stays true.

The uri branch is similar. When the extra is empty, senderUri stays null, and the look button later does nothing. I log a warning at that point so the no-op is explainable. In the click handler I also log when the tap finds no uri. I do not disable or hide the button. That would change the look of the popup, and the task is about reporting, not redesign.

The click handler is the one place where a failure currently escapes as a crash. AppFactory.instance().goPage(...) runs directly in onClick, outside any Rx wrapper. A runtime failure while resolving the page would propagate out of the listener. After a successful goPage, the code finishes the activity.

I wrap goPage in a try/catch on RuntimeException. On failure I log it with the uri and return without finishing. The reminder stays open, so the user can tap close or try again, instead of losing the popup to a crash. On success, the finish happens exactly as it does today. I catch RuntimeException rather than Exception because goPage is called today without any checked-exception handling, so it probably declares none.

Next is the name lookup, where most of the silent failures collect. The OnSubscribe calls UCManager.getInstance().getCurrentUser().getUserInfo() inside a try. On AccountException it calls onError. Its finally block then calls onCompleted unconditionally, so a failing lookup emits onError followed by onCompleted. That breaks the Observable contract. The safe wrapper behind subscribe(Action1, Action1) probably ignores the trailing onCompleted, but the code should not depend on that.

I move onCompleted into the success path, right after onNext, and drop the finally. The error path then ends with onError alone.

Two cases in the same block are not handled at all. If getCurrentUser() returns null, the chained call throws a NullPointerException out of call. RxJava probably routes that to onError, which today is an empty handler. If getUserInfo() returns null, onNext(null) passes a null User into the Action1. DisplayUtil.getDisplayName(user) or user.getUid() then fails there, and the exception is probably routed into the same empty handler. Either way nameText keeps its layout text and nothing says why.

I check both nulls explicitly and call onError with an IllegalStateException whose message names the missing piece. I call getCurrentUser() twice, once for the null check and once for getUserInfo(), in the same way the file already calls it. That avoids naming the return type, which this file does not import. I considered wrapping everything in a catch of RuntimeException instead. Explicit checks give better messages, and any other unexpected exception still reaches onError through Rx.

The onNext side has a real bounds problem. The code formats birthdaywishes_surprise_remind_box_name with the name and takes sourceString.indexOf(senderName) as the span start. It then sets an AbsoluteSizeSpan from startIndex to startIndex+senderName.length(). The name may not appear in the formatted text, for example in a translation of that string that lacks the placeholder. Then indexOf returns -1 and setSpan throws IndexOutOfBoundsException.

Take a name of "12345" and a text with no placeholder, say "Surprise!". Today this tries setSpan(-1, 4, ...), throws, and probably lands in the empty error handler, so the name line never updates. With the new check, a startIndex below zero logs a warning and sets the plain formatted text without the enlarged span. The line still shows the resource's text. With the normal case, "From 12345", indices 5 to 10 get the 20dip span exactly as today.

The error Action1 is the final piece. It is empty, so every failure above disappears. I make it log a warning with the throwable and keep nameText untouched. Keeping the layout text is the same fallback the screen already has. The comment before the Observable says errors reach the empty handler. It must now say that errors are logged and the layout text is kept.

A mismatched format specifier in the resource would throw from String.format inside onNext. That is probably also routed through the safe wrapper to onError, so it now gets logged too, with no extra code.

One smaller hazard sits in initViews. The AnimationDrawable cast relies on the background being an animation-list. If that drawable is ever changed to a static image or a different resource variant, the cast throws ClassCastException in onCreate and the whole popup dies over a decoration. I replace the blind cast with an instanceof check. The frame animation starts when the type fits; otherwise a warning is logged and the view is left static. The entrance animations and the rest of initViews are untouched, and the comment about the cast is rewritten to match.

For the logging I use android.util.Log with a private TAG constant in the class, which needs one new import. Log is part of the platform and adds no dependency, and no other code reads the tag. The extra keys, start2's signature and flags, and the chat page address all stay as they are. BirthdayWishesComponent's call to start2(context,userCount,senderUri) therefore compiles and behaves the same. The existing test that starts the activity without extras still sees it finish; it now also leaves a log line.

For tests, I would pin down several cases. A count of 0 or a negative count must still finish the activity. A valid count with an empty uri must not finish on a look tap. A goPage failure must leave the activity open. A format string without the name must set the plain text instead of leaving the layout text. In the lookup, a null current user or null user info should reach the error action exactly once, with no completion after it.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +43,8 @@
  */
 public class BirthdayWishesRemindActivity extends Activity {
 
+    private static final String TAG = "BirthdayWishesRemind";
+
     private Button lookButton;
     private ImageView closeButton;
     private TextView numberText;
@@ -70,10 +73,15 @@
         nameText = (TextView) findViewById(R.id.tv_remind_name);
         animationView = (ImageView)findViewById(R.id.iv_remind_animation);
         animationView.setBackgroundResource(R.drawable.birthdaywishes_remind_window_animation);
-        // The cast only holds because the background set just above is an animation-list drawable;
-        // start() begins its frame loop.
-        AnimationDrawable animationDrawable = (AnimationDrawable)animationView.getBackground();
-        animationDrawable.start();
+        // The background set just above is expected to be an animation-list drawable; start()
+        // begins its frame loop. Anything else is logged and left static rather than failing the
+        // cast and taking the whole reminder down.
+        if (animationView.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable)animationView.getBackground();
+            animationDrawable.start();
+        } else {
+            Log.w(TAG, "remind window background is not an AnimationDrawable, frame animation skipped");
+        }
 
         Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.birthdaywishes_remind_box_in);
         Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.birthdaywishes_remind_box_in);
@@ -109,21 +117,32 @@
     private void initData(){
         // A missing count, or one of 0 or less, closes the screen at once; a count of 3, for
         // example, shows "3" and wires both buttons.
-        if(getIntent()!=null&&getIntent().getIntExtra(senderCountKey,0)>0){
-            numberText.setText(String.valueOf(getIntent().getIntExtra(senderCountKey,0)));
+        int senderCount = getIntent() == null ? 0 : getIntent().getIntExtra(senderCountKey, 0);
+        if(getIntent()!=null&&senderCount>0){
+            numberText.setText(String.valueOf(senderCount));
             if(!TextUtils.isEmpty(getIntent().getStringExtra(senderUriKey))){
                 senderUri = getIntent().getStringExtra(senderUriKey);
+            }else{
+                Log.w(TAG, "no surprise sender uri in intent, look button will not open a chat");
             }
             loadSenderName();
             lookButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!TextUtils.isEmpty(senderUri)){
-                        // Opens the chat page through AppFactory with senderUri as the id, then
-                        // finishes so the reminder is not left underneath.
+                    if(TextUtils.isEmpty(senderUri)){
+                        Log.w(TAG, "look button tapped without a sender uri, nothing to open");
+                        return;
+                    }
+                    // Opens the chat page through AppFactory with senderUri as the id, then
+                    // finishes so the reminder is not left underneath. If the page cannot be
+                    // opened, the reminder stays so the user can retry or close it.
+                    try {
                         AppFactory.instance().goPage(BirthdayWishesRemindActivity.this,"cmp://com.nd.social.im/chat?id="+senderUri+"&type=3");
-                        BirthdayWishesRemindActivity.this.finish();
-                    }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "failed to open chat page for sender uri " + senderUri, e);
+                        return;
+                    }
+                    BirthdayWishesRemindActivity.this.finish();
                 }
             });
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -135,24 +154,36 @@
                 }
             });
         }else{
+            if(getIntent()==null){
+                Log.w(TAG, "no intent, closing reminder");
+            }else{
+                Log.w(TAG, "invalid surprise sender count " + senderCount + ", closing reminder");
+            }
             finish();
         }
     }
 
     private void loadSenderName(){
         // Reads the signed-in account's user info on an io thread, since the account call can
-        // throw AccountException, and applies it on the main thread. Errors reach the empty
-        // handler, so nameText then keeps its layout text.
+        // throw AccountException, and applies it on the main thread. A missing account or user
+        // info is reported as an error; errors are logged and nameText keeps its layout text.
         Observable.create(new Observable.OnSubscribe<User>() {
             @Override
             public void call(Subscriber<? super User> subscriber) {
                 try {
+                    if (UCManager.getInstance().getCurrentUser() == null) {
+                        subscriber.onError(new IllegalStateException("no signed-in account to read the sender name from"));
+                        return;
+                    }
                     User user =  UCManager.getInstance().getCurrentUser().getUserInfo();
+                    if (user == null) {
+                        subscriber.onError(new IllegalStateException("signed-in account has no user info"));
+                        return;
+                    }
                     subscriber.onNext(user);
+                    subscriber.onCompleted();
                 } catch (AccountException e) {
                     subscriber.onError(e);
-                }finally {
-                    subscriber.onCompleted();
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -170,6 +201,13 @@
                         // For example, name "12345" inside "From 12345" gives indices 5 to 10,
                         // drawn at 20, where true means dip units.
                         int startIndex = sourceString.indexOf(senderName);
+                        if (startIndex < 0) {
+                            // The formatted text does not contain the name, for example a
+                            // translation without the placeholder, so there is nothing to enlarge.
+                            Log.w(TAG, "sender name not found in remind text, showing it without size span");
+                            nameText.setText(sourceString);
+                            return;
+                        }
                         int endIndex = startIndex+senderName.length();
                         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(20,true);
                         builder.setSpan(absoluteSizeSpan,startIndex,endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -178,6 +216,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.w(TAG, "failed to load sender name, keeping default text", throwable);
                     }
                 });
     }
